When a news page fails to load, the error reporting is muddled. If the network is down, a refresh shows "没有网络" twice, once for the carousel and once for the list. A carousel-only failure is toasted before the list has even loaded. An empty response for a list page is treated as success, so nothing is reported and a load-more silently skips a page. A missing type id still sends a request with no type. The goal is one clear message per failed load, no skipped pages and a clear message when the type was never set.

Every refresh or load-more goes through loadDataBanner. That method fetches the carousel and, in both its success and its failure callback, chains into loadData for the list page. Each of the two failure callbacks runs its own copy of the same toast logic: "没有网络" when the device is offline, the server's msg when there is one, and otherwise "获取数据失败，请稍后重试". The two copies know nothing of each other. So when the network is gone, a single pull-to-refresh fails twice and shows "没有网络" twice in a row. The user sees two alerts for one action.

The carousel failure toast also fires before the list request has started. Suppose the carousel request fails with a server message and the list then loads fine. The user gets an error toast while the list is still blank, and then the list fills in. The message is accurate but comes at the wrong moment. If the list fails too, it gets buried under a second toast.

The list success path has a quieter gap. onHttpSuccess in loadData casts obj to CompanyNewsEntity and, when the result is null, skips mAdapter.putData and calls loadFinish. There is no message and no rollback of mPageIndex. A null there probably means the response could not be turned into an entity. The failure callback carefully lowers mPageIndex after a failed load-more, but this path does not. Take a load-more from page 2. onPullLoadMore raises mPageIndex to 3, the list response comes back as null, and today the list simply stops loading with mPageIndex left at 3. The next load-more raises it to 4 and page 3 is never requested. With the new lines the null entity is handled as a failed page. The waiting dialog is dismissed, one message is shown, and mPageIndex drops back to 2, so the next attempt asks for page 3 again. A refresh at page 1 is not lowered, matching the existing rule.

The carousel success path has the same kind of null case. There a null entity leaves the carousel as it was, and the comment says so. I keep that behaviour, because hiding a carousel that was fine a moment ago would be worse. The null is now recorded as a carousel failure so it can be reported once the list settles.

Then there is the type id. The class comment already warns that putData must set the id before start or a refresh. If it does not, id is null and "type" goes out as null. Whatever comes back is reported, if at all, as a generic failure that says nothing about the real cause. In the known usage the activity calls putData with the bean's id before start, so that path keeps working unchanged. The guard only affects a fragment that is refreshed before any type was set. It belongs at the top of loadDataBanner, because every entry point passes through there: onPullRefresh, onPullLoadMore and start. When StringUtil.isEmpty(id) is true, no request is sent. A toast says no news type was given, mPageIndex is lowered if it is above 1 (undoing the load-more increment), and loadFinish ends the pull animation. I update the class comment to say this.

For the two toasts, the simplest fix would be to drop the carousel toast entirely. But then a carousel-only failure would go unreported, which is a regression in error reporting. Instead, the carousel failure is deferred. Its callback stores a message in a field and lets loadData decide. If the list then fails, the list's message wins and the stored carousel message is discarded. When the network is down, one "没有网络" covers both requests. If the list succeeds, the stored carousel message is shown after the list data is in place. The carousel message is the server's msg when non-empty, otherwise a fixed text asking the user to pull to refresh. I do not check the network at that point, because a list that just loaded means the network works.

The shared toast logic moves into one private helper. The list failure path, the null-entity path and any later caller then produce the same three-way message with the same texts. The helper keeps the existing order of checks and the existing strings, so the list failure toast reads exactly as it does today. The only text that changes is what a null list entity shows. It passes a specific message, so unless the device is offline the user sees that the response came back empty rather than the generic text.

The deferred message is cleared at the start of every loadDataBanner. A stale carousel failure from an earlier refresh therefore cannot surface after a later, clean one. It is also cleared once it has been shown, and when a list failure replaces it.

One edge case is overlapping loads. start calls loadDataBanner and then startOnRefresh, which probably triggers onPullRefresh and a second loadDataBanner. Two chains can then run at once and share the one field. In the worst case, a carousel failure from one chain is reported after the other chain's list loads, or is cleared by the second chain's start. Either outcome is still at most one toast per failure, which is the point here. I do not try to tag requests, since the existing data field shares the same race and that would be a wider change.

In the carousel failure callback, dismissWaitingDialog stays where it is. Moving it would change when the dialog closes, which has nothing to do with the messages. The list failure path keeps its dismissWaitingDialog, its rollback and its loadFinish in the same order. The null-entity path follows the same order so both failure paths leave the fragment in the same state.

Nothing about the requests themselves changes. The parameters, the URL, the page size, the recommend flags and the fixed page 1 for the carousel stay as they are. The only new case that sends nothing is a missing type. ActCompanyNews still constructs the fragments, calls putData with an id and calls start, with the same results as before whenever the id is non-empty.

Tests should cover the following. With the network off, one refresh produces exactly one toast. A carousel failure with message "x" followed by a list success shows "x" once, after the list is populated. A carousel failure followed by a list failure shows only the list's message. A null list entity on load-more from page 2 leaves mPageIndex at 2 and shows one message, while on refresh mPageIndex stays 1. A refresh with no putData sends no request, shows the missing-type message and leaves mPageIndex at 1. A load-more in that state raises mPageIndex to 2 and lowers it back to 1.

@@ -4,7 +4,9 @@
  * success and failure callbacks, it fetches the list page (recommend flag 2) at mPageIndex, so the
  * list loads even when the carousel fails. Carousel items are kept in data so a carousel click can
  * open the matching item, while list rows open their own bound item. putData must set the type id
- * before start or a refresh uses it.
+ * before start or a refresh uses it; without one no request is sent and an error is shown. A failed
+ * load shows a single message: when both requests fail only the list's error appears, and a
+ * carousel-only failure is reported after the list has loaded.
  */
 package com.android.hyuntao.moshidai.frament;
 
@@ -181,6 +183,20 @@
 						CompanyNewsEntity entity = (CompanyNewsEntity) obj;
 						if (entity != null) {
 							mAdapter.putData(entity.getData(), entity.getMessage());
+							// A carousel failure in this refresh is reported only now, once the
+							// list is in place.
+							if (mBannerError != null) {
+								ToastUtil.showMessage(mBannerError);
+								mBannerError = null;
+							}
+						} else {
+							// An empty response is a failed page: report it and step back like
+							// the failure path, so the next load-more asks for this page again.
+							dismissWaitingDialog();
+							mBannerError = null;
+							showLoadError("返回数据为空，请稍后重试");
+							if (mPageIndex > 1)
+								mPageIndex--;
 						}
 						loadFinish();
 					}
@@ -188,13 +204,10 @@
 					@Override
 					public void onHttpFailure(Exception e, String msg) {
 						dismissWaitingDialog();
-						if (!NetWorkUtil.isNetworkConnected(getActivity())) {
-							ToastUtil.showMessage("没有网络");
-						} else if (!StringUtil.isEmpty(msg))
-							ToastUtil.showMessage(msg);
-						else {
-							ToastUtil.showMessage("获取数据失败，请稍后重试");
-						}
+						// The list message stands for the whole load, so a pending carousel
+						// failure is dropped rather than shown as a second toast.
+						mBannerError = null;
+						showLoadError(msg);
 						// For example, a load-more from page 3 sets mPageIndex to 4; if it fails,
 						// it drops back to 3, so the next attempt asks for page 4 again. Page 1 is
 						// never lowered.
@@ -212,9 +225,29 @@
 	private ArrayList<CompanyNewsModel> data = new ArrayList<CompanyNewsModel>();
 
 	/**
+	 * Shown when the carousel fails without a message of its own.
+	 */
+	private static final String BANNER_ERROR = "轮播加载失败，请下拉刷新重试";
+
+	/**
+	 * Message of a carousel failure in the current load, reported after the list request finishes;
+	 * null when there is nothing to report.
+	 */
+	private String mBannerError;
+
+	/**
 	 * The carousel is always the first page of ten recommended items and ignores mPageIndex.
 	 */
 	private void loadDataBanner(final String id) {
+		mBannerError = null;
+		if (StringUtil.isEmpty(id)) {
+			// Without a type id the server cannot tell which news to return, so nothing is sent.
+			ToastUtil.showMessage("未指定资讯类型，无法加载");
+			if (mPageIndex > 1)
+				mPageIndex--;
+			loadFinish();
+			return;
+		}
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("bindId", "10011");
@@ -244,6 +277,8 @@
 								tp_banner.setVisibility(View.GONE);
 								tv_name.setVisibility(View.GONE);
 							}
+						} else {
+							mBannerError = BANNER_ERROR;
 						}
 
 						// The list request runs only after the carousel response, in both
@@ -254,16 +289,26 @@
 					@Override
 					public void onHttpFailure(Exception e, String msg) {
 						dismissWaitingDialog();
-						if (!NetWorkUtil.isNetworkConnected(getActivity())) {
-							ToastUtil.showMessage("没有网络");
-						} else if (!StringUtil.isEmpty(msg))
-							ToastUtil.showMessage(msg);
-						else {
-							ToastUtil.showMessage("获取数据失败，请稍后重试");
-						}
+						// Not shown yet: the list request decides whether this or its own
+						// failure is the one message the user sees.
+						mBannerError = StringUtil.isEmpty(msg) ? BANNER_ERROR : msg;
 						loadData(id);
 					}
 				}, CompanyNewsEntity.class);
+	}
+
+	/**
+	 * Shows one toast for a failed load: no network first, then the given message, then a generic
+	 * text.
+	 */
+	private void showLoadError(String msg) {
+		if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+			ToastUtil.showMessage("没有网络");
+		} else if (!StringUtil.isEmpty(msg))
+			ToastUtil.showMessage(msg);
+		else {
+			ToastUtil.showMessage("获取数据失败，请稍后重试");
+		}
 	}
 
 	/**
